On the preferences screen, dark mode, autoplay and the daily reminder are on/off settings, but a screen reader is never told so. Each row is exposed as a plain clickable item: it reads out the word "icon" with the title and subtitle, and says nothing about whether the setting is currently on. A user who cannot see the switch has to guess what a tap will do. Each of these rows should be announced as one switch with its current state, without the stray "icon". Appearance, tap behaviour and the actions sent must stay the same, and existing PrefItem calls must keep working.

The three settings rows are built from PrefItem, and each passes a Switch in the trailing slot with onCheckedChange = null. That null is deliberate: the Switch is display-only, so a tap on it reaches the row's clickable and the value is toggled once. The cost is that a Switch without a callback publishes no toggle semantics of its own. It draws the state but does not tell accessibility services about it.

The row does not make up for that. Its modifier is clickable { onClick?.invoke() }, which merges the texts of its children into one node and gives that node a click action, but has no notion of a value. So the merged node has a label and an action, while the state the sighted user reads from the switch is absent. This is the cause of the problem, and it applies to all three rows alike.

There is a second, smaller fault in the same node. The leading Icon has the content description "icon", and because the row merges its descendants, that word becomes part of what is read out. It carries no information, since the title beside it already names the setting. For a settings switch the picture is decorative, and the right description for a decorative Icon is null.

The simplest repair that comes to mind is to give each Switch a real onCheckedChange. That would publish the state, but on a separate node: the switch would become its own focus stop without the title attached, next to a row that performs the same action. Users would meet two controls for one setting. The display-only Switch inside a single interactive row is the better structure, so I keep it.

What the row needs is a different interaction modifier. Compose foundation has toggleable, which takes the current value, a role and an onValueChange callback. It handles a tap over the same area as clickable, merges descendants in the same way, and adds the toggle state. With Role.Switch the node is described as a switch, which matches what is drawn on the right.

I do not want to change PrefItem itself from clickable to toggleable. Its content slot is generic and its onClick takes no value, so it can equally serve a row that opens something, and such a row has no on/off state. It is also public, so other screens probably may call it. Its signature, its no-op click for a null onClick and its "icon" description therefore stay as they are.

Instead I add SwitchPrefItem for on/off settings, with checked and onCheckedChange in place of onClick and content. It applies toggleable to the row and draws the display-only Switch itself. This also ties the two uses of the value together: the announced state and the drawn switch both come from the one checked parameter, so they cannot disagree. With a bare slot, a caller has to keep that pairing right by hand.

Both kinds of row must look identical, and copying the layout would invite drift. So the existing body moves under a private PrefRow, which receives the interaction modifier and the icon description, and the two public composables become thin wrappers around it. PrefRow applies the interaction with then at the position where clickable stands now, after fillMaxWidth and before defaultMinSize and the vertical padding. That order matters, because it keeps the 16 dp above and below the content inside the touch area and the ripple.

Take state.darkMode equal to false. Today the row's node carries "icon", the title and the subtitle, plus a click action, and no state. A tap evaluates !state.darkMode and sends PrefAction.DarkMode(true). Afterwards the node carries only the title and subtitle as its label, has the switch role and reports off. A tap makes toggleable call onValueChange with the negation of its value, which is true, so PrefAction.DarkMode(true) is sent again.

The opposite case is state.reminder equal to true. At present the tap sends PrefAction.Reminder(false), and nothing in the semantics says that the reminder is on beforehand. With the toggle row the node reports on, and the tap passes false to onCheckedChange, which becomes PrefAction.Reminder(false). The rows can hand the callback's value straight to onAction, so the three hand-written negations disappear.

One edge case is a second tap before a new state arrives. The row holds no local state today, so two taps on a false darkMode both send DarkMode(true). toggleable behaves the same way, because it negates the value it was composed with and remembers nothing itself. I keep that on purpose: the announced state should follow the state passed in, not an optimistic guess that a failed save would contradict.

Some comments have to follow the code. The overview at the top says the column consists of PrefItem rows and describes only the click, so it needs to mention the toggle rows and the reported state. The remark on the null onClick belongs with PrefItem once clickable is built there. The explanation of why the Switch is display-only is now needed only once, inside SwitchPrefItem, instead of beside each of the three switches.

No new strings are required. The platform supplies the spoken words for the role and the state in the user's language, which is another reason to use the semantics rather than append "on" or "off" to the title or subtitle. The only additions from libraries are the imports of toggleable and Role, both from Compose artifacts that this code already depends on.

A Compose UI test should render the screen with one flag off and another on, find each row by its title, and assert that it is toggleable and reports the matching state; on the present rows that assertion has nothing to find. It should also click a row and check that exactly one action arrives with the negated value, and that a second click without a new state sends the same value. A last case can confirm that PrefItem still exposes a click action and no toggle state, with a null onClick remaining harmless.

@@ -1,10 +1,11 @@
 /*
  * Draws the preferences screen from a PrefState and turns taps into PrefAction values, leaving any
  * storage to whoever receives onAction. PreferencesScreenImpl builds the scaffold and a scrolling
- * column of three PrefItem rows, for dark mode, autoplay and the daily reminder. Each row's click
- * reads its flag from the state it was composed with and sends the negation, so the switch changes
- * only once a new state is passed back in; until then, repeated taps send the same value. The
- * preview feeds mock state and drops every action.
+ * column of three SwitchPrefItem rows, for dark mode, autoplay and the daily reminder. Each row is
+ * one toggle control: it reports its flag as on or off to accessibility services, and a tap sends
+ * the negation of the flag it was composed with. The switch therefore changes only once a new state
+ * is passed back in; until then, repeated taps send the same value. The preview feeds mock state
+ * and drops every action.
  */
 package com.lanrenex.christianDaily.preferences
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lanrenex.christianDaily.R
@@ -52,7 +55,8 @@
 
 /**
  * One preference row: icon, then title over subtitle, then the trailing content, with the whole
- * row clickable, and a divider below it.
+ * row clickable, and a divider below it. It exposes a click but no state, so on/off settings
+ * should use SwitchPrefItem instead.
  */
 @Composable
 fun PrefItem(
@@ -62,22 +66,77 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    PrefRow(
+        title = title,
+        subTitle = subTitle,
+        icon = icon,
+        iconDescription = "icon",
+        // A null onClick makes the click a no-op.
+        interaction = Modifier.clickable { onClick?.invoke() },
+        content = content,
+    )
+}
+
+/**
+ * One on/off preference row, laid out like PrefItem with a trailing Switch. The whole row is a
+ * single toggle control, announced as a switch that is on or off according to checked. A tap calls
+ * onCheckedChange with the negation of checked; the row keeps no state of its own.
+ */
+@Composable
+fun SwitchPrefItem(
+    title: String,
+    subTitle: String,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    PrefRow(
+        title = title,
+        subTitle = subTitle,
+        icon = icon,
+        // The icon is decorative here: the title already names the setting.
+        iconDescription = null,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // With onCheckedChange null the Switch is display-only and takes no clicks, so a tap on it
+        // falls through to the row and the value is toggled once, not twice. It also adds no
+        // second control for accessibility services; the row reports the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Layout shared by the preference rows. The interaction modifier makes the row respond to taps,
+ * and a null iconDescription marks the icon as decorative.
+ */
+@Composable
+private fun PrefRow(
+    title: String,
+    subTitle: String,
+    icon: ImageVector,
+    iconDescription: String?,
+    interaction: Modifier,
+    content: @Composable () -> Unit,
+) {
     // The horizontal padding sits outside both the row and the divider, so the divider is inset by
     // the same 16 dp as the row content.
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // clickable comes before the padding, so the touch area and ripple cover the 16 dp above
+        // interaction comes before the padding, so the touch area and ripple cover the 16 dp above
         // and below as well; defaultMinSize wraps the padding, so its 40 dp minimum counts those
         // 32 dp of vertical padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                // A null onClick makes the click a no-op.
-                .clickable { onClick?.invoke() }
+                .then(interaction)
                 .defaultMinSize(minHeight = 40.dp)
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon, "icon", tint = MaterialTheme.colorScheme.primary)
+            Icon(icon, iconDescription, tint = MaterialTheme.colorScheme.primary)
             // The text column has no weight, so its width follows the title and subtitle lengths.
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
@@ -141,39 +200,29 @@
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
             ) {
-                // Each row sends the negation of the shown value; the trailing switch only shows
-                // it, the toggle comes from the row's click.
-                PrefItem(
+                // Each row passes on the negation of the shown value; what it shows changes only
+                // when a new state comes in.
+                SwitchPrefItem(
                     title = stringResource(R.string.dark_mode),
                     subTitle = stringResource(R.string.dark_mode_desc),
                     icon = Icons.Outlined.DarkMode,
-                    onClick = { onAction(PrefAction.DarkMode(!state.darkMode)) },
-                ) {
-                    // With onCheckedChange null the Switch is display-only and takes no clicks, so
-                    // a tap on it falls through to the row's clickable and the value is toggled
-                    // once, not twice.
-                    Switch(checked = state.darkMode, onCheckedChange = null)
-                }
-                PrefItem(
+                    checked = state.darkMode,
+                    onCheckedChange = { onAction(PrefAction.DarkMode(it)) },
+                )
+                SwitchPrefItem(
                     title = stringResource(R.string.autoplay_audio),
                     subTitle = stringResource(R.string.autoplay_audio_desc),
                     icon = Icons.AutoMirrored.Outlined.VolumeOff,
-                    onClick = { onAction(PrefAction.Autoplay(!state.autoplay)) },
-                ) {
-                    // Display-only like the dark mode switch; the row click sends the new autoplay
-                    // value.
-                    Switch(checked = state.autoplay, onCheckedChange = null)
-                }
-                PrefItem(
+                    checked = state.autoplay,
+                    onCheckedChange = { onAction(PrefAction.Autoplay(it)) },
+                )
+                SwitchPrefItem(
                     title = stringResource(R.string.show_daily_notify),
                     subTitle = stringResource(R.string.show_daily_notify_desc),
                     icon = Icons.Outlined.Notifications,
-                    onClick = { onAction(PrefAction.Reminder(!state.reminder)) },
-                ) {
-                    // Display-only as well; it shows state.reminder, which changes only when a new
-                    // state comes in.
-                    Switch(checked = state.reminder, onCheckedChange = null)
-                }
+                    checked = state.reminder,
+                    onCheckedChange = { onAction(PrefAction.Reminder(it)) },
+                )
             }
         }
     }
